A link that opens the popup submit page cannot say how tall the popup should be. The height is always 0.9, or 0.93 when is_emallv4 is 1, so an entry point that needs a shorter or taller sheet has no way to get one. Let a checkout request carry an optional heightScale value from 0.5 to 1.0 that sets the popup's height, whichever way the page is launched. Requests without it, and the batch and full-page forms, must keep today's heights. An unusable value must leave a warning in the log and must never stop the checkout from opening.

The height of the submit page is decided in route, in two launch paths that repeat the same lines. Each one puts 0.9f under the heightScale key and then, if emallV4 equals 1, puts 0.93f under the same key. Nothing else takes part in the choice, so the only lever a link has over the height is is_emallv4, and that lever offers exactly two positions.

That is awkward because is_emallv4 is not a height setting. The flag is also passed on to the page under its own name, so it probably switches other behaviour there. An entry point that wants a different sheet height has to accept whatever else the flag means, and still gets nothing but 0.93. A height of 0.7 or 1.0 cannot be expressed at all, and a heightScale value placed on the link today has no influence on the extra that these lines write.

The natural name for the request parameter is heightScale, because the page already receives its height under that key. One constant can then serve for reading the request and for writing the extra. The extra keeps its name and stays a float, so the receiving page should need no change. It probably reads the value with a float getter, which is a reason to keep passing a float and not the raw string.

I read the value with getString and parse it myself. The neighbouring lines use getBoolean, getInt and getString on the request, and I have no evidence of a float getter, so leaning on one would be a guess. Parsing here also lets me decide what happens to bad text, instead of inheriting whatever a generic getter does with it.

The position of the read matters. The decision depends on isPopup and emallV4, and both are fields assigned from the current request. If the height were worked out before those assignments, it would use the values of the previous request, since a router lives as long as its route object. I therefore resolve it directly after emallV4 is assigned, which is also after isPopup.

I keep the result in a local variable and do not add another field. The existing fields carry state from call to call, and a height that survived into the next request would be a nasty surprise: one link with 0.6 could shrink the popup for the following link. A local computed afresh on each pass cannot do that, and both launch paths are inside the same method, so both can use it.

The override applies only when the popup page is really the target. getTargetActivity checks isBatch first and isPopup second, so a batch router never opens the popup, even when the link says isPopup=true. The two route classes build one router with true and one with false, so both cases occur in the program. Batch and full-page launches receive the heightScale extra as well today, and I do not know what they do with it, so the safest rule is that they go on receiving the standard 0.9 or 0.93.

An alternative is to ask getTargetActivity for the class and compare it with RetailSubmitPopActivity. That ties the rule to the page choice more tightly, but a check on isBatch and isPopup is shorter and says the same thing. A comment beside it records that the batch flag takes precedence, so anyone who changes the page choice has a pointer to this rule.

The accepted range is 0.5 to 1.0, both ends included. The upper end follows from the value being a scale: above 1.0 the sheet would presumably be taller than the space it has. The lower end is my judgement, since a checkout sheet under half height would probably leave too little room for the order and the submit button. Both limits are named constants, so a different floor is a small adjustment later.

For values outside the range I considered clamping and decided against it. The likeliest mistake is writing a percentage, such as heightScale=70. Clamping turns that into 1.0, a full-height sheet nobody asked for, while falling back gives the familiar standard height. Falling back also treats every unusable value alike. Each rejection writes a warning through Logger2, so the author of the link can find out why the height did not change, and the launch carries on.

Two details of Float.parseFloat need attention. It throws NumberFormatException for text such as "tall", and that must not escape from route, because a cosmetic parameter should never cost a user the checkout. It also accepts "NaN" without complaint. Every comparison with NaN is false, so I phrase the check as being inside the range, and NaN then falls through to the rejection. Phrased the other way round, as below the minimum or above the maximum, it would slip through to the page.

Some inputs make the difference concrete. On the non-batch route, a link with isPopup=true, is_emallv4=1 and heightScale=0.7 gives 0.93 under the present lines and 0.7 under the new ones. With isPopup=true, no is_emallv4 and heightScale=70, the present lines give 0.9, and the new ones also give 0.9 but log that the value is out of range. Drop heightScale from the first link and it stays at 0.93 both before and after.

With one resolved value, each launch path shrinks to a single putExtra for the height, and the habit of writing 0.9 first and overwriting it goes away together with the comment that explains it. The comment on emallV4 says that the flag alone decides between the two heights, which stops being the whole story, so it has to mention the request value. The overview at the top of the file should mention the option too, since that is where a reader learns what a request can control.

Tests should pin the extra on the started intent. A popup request should deliver 0.5, 0.7 and 1 as given, and fall back for 0.49, 1.01, 70, NaN and plain text, with is_emallv4 both on and off. A batch router and a request without isPopup should ignore a valid 0.7. Two calls on one router, the first with a height and the second without, should show that nothing leaks. Each case is worth running through both launch paths, because they write the extra separately.

@@ -5,7 +5,9 @@
  * smart-cache hit the page gets the cache id; otherwise the params are built and checked, the
  * place-order call may be preloaded, and the page gets the params bean. getTargetActivity, shared
  * by the launch and the preload, picks the page from isBatch and isPopup, and trackSubmit records
- * the entry source after each launch.
+ * the entry source after each launch. A request for the popup page may choose its own height with
+ * the optional heightScale parameter; resolveHeightScale checks it once and both launch paths use
+ * the result.
  */
 package me.ele.newretail.submit.route;
 
@@ -55,6 +57,21 @@
     private static transient /* synthetic */ IpChange $ipChange;
     private static final String TAG = "RouteHelper";
     private static final String SUBMIT_FROM_PARAM = "nr_submit_from";
+    /**
+     * Names both the optional request parameter and the intent extra that hold the page height.
+     */
+    private static final String HEIGHT_SCALE_PARAM = "heightScale";
+    /**
+     * Standard heights, used whenever the request does not bring a usable height of its own.
+     */
+    private static final float DEFAULT_HEIGHT_SCALE = 0.9f;
+    private static final float EMALL_V4_HEIGHT_SCALE = 0.93f;
+    /**
+     * Limits for a height taken from the request, both included. Values outside them are ignored
+     * and not clamped, so a percentage such as 70 does not turn into a full-height popup.
+     */
+    private static final float MIN_HEIGHT_SCALE = 0.5f;
+    private static final float MAX_HEIGHT_SCALE = 1.0f;
 
     /**
      * Set once in the constructor; when true it wins over isPopup in getTargetActivity.
@@ -69,8 +86,9 @@
     private boolean isPopup;
     private int efBuy;
     /**
-     * A value of 1 raises the intent's heightScale from 0.9 to 0.93; any other value, including
-     * the default 0, keeps 0.9.
+     * A value of 1 raises the standard heightScale of the intent from 0.9 to 0.93; any other
+     * value, including the default 0, keeps 0.9. A usable heightScale in a popup request takes
+     * precedence over both.
      */
     private int emallV4;
     private String customParam;
@@ -121,6 +139,9 @@
                 this.isPopup = request.getBoolean("isPopup", false);
                 efBuy = request.getInt("is_efbuy", 0);
                 emallV4 = request.getInt("is_emallv4", 0);
+                // Resolved only now because it depends on isPopup and emallV4 of this request. It
+                // stays a local so that one request's height cannot leak into the next one.
+                final float heightScale = resolveHeightScale(request.getString(HEIGHT_SCALE_PARAM));
                 customParam = request.getString("customParam");
                 lightCartCacheFlag = request.getString("nrLightCartCacheFlag");
                 pageRevival = request.getInt("pagerevival", 0);
@@ -169,12 +190,7 @@
                     // customParam is put even when it is null, unlike the timing values above.
                     orderIntent.putExtra("customParam", customParam);
 
-                    // The 0.9 is written first and then overwritten for emallV4 == 1, because a
-                    // later putExtra replaces the same key.
-                    orderIntent.putExtra("heightScale", 0.9f);
-                    if (emallV4 == 1) {
-                        orderIntent.putExtra("heightScale", 0.93f);
-                    }
+                    orderIntent.putExtra(HEIGHT_SCALE_PARAM, heightScale);
 
                     orderIntent.putExtra("dynamicMagexSupportClearMistItem", true);
                     context.startActivity(orderIntent);
@@ -224,10 +240,7 @@
                     }
                     orderIntent.putExtra("customParam", customParam);
 
-                    orderIntent.putExtra("heightScale", 0.9f);
-                    if (emallV4 == 1) {
-                        orderIntent.putExtra("heightScale", 0.93f);
-                    }
+                    orderIntent.putExtra(HEIGHT_SCALE_PARAM, heightScale);
 
                     // The params bundle is merged in last, and its only key does not collide with
                     // the extras set above.
@@ -246,6 +259,41 @@
     private Class<? extends RetailSubmitActivity> getTargetActivity() {
         IpChange ipChange = $ipChange;
         return AndroidInstantRuntime.support(ipChange, "10393") ? (Class) ipChange.ipc$dispatch("10393", new Object[]{this}) : isBatch ? RetailBatchSubmitActivity.class : this.isPopup ? RetailSubmitPopActivity.class : RetailSubmitActivity.class;
+    }
+
+    /**
+     * Picks the height for the page that is about to open. The standard height is 0.93 when
+     * emallV4 is 1 and 0.9 otherwise. The requested height replaces it only for the popup page;
+     * the batch page and the full page always get the standard height. isPopup and emallV4 must
+     * already hold the values of the current request.
+     */
+    private float resolveHeightScale(String requestedScale) {
+        float standardScale = emallV4 == 1 ? EMALL_V4_HEIGHT_SCALE : DEFAULT_HEIGHT_SCALE;
+        // isBatch wins over isPopup in getTargetActivity, so a batch route never opens the popup.
+        if (isBatch || !isPopup || TextUtils.isEmpty(requestedScale)) {
+            return standardScale;
+        }
+        return parseHeightScale(requestedScale, standardScale);
+    }
+
+    /**
+     * Returns the parsed height when it lies within the allowed limits. Anything else is logged
+     * and answered with the fallback, because a bad height must not keep the page from opening.
+     */
+    private static float parseHeightScale(String value, float fallback) {
+        float scale;
+        try {
+            scale = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            Logger2.warn(TAG, "---[execute]---height-scale-not-a-number---");
+            return fallback;
+        }
+        // Asks for "inside the limits" so that NaN, which parseFloat accepts, is rejected too.
+        if (scale >= MIN_HEIGHT_SCALE && scale <= MAX_HEIGHT_SCALE) {
+            return scale;
+        }
+        Logger2.warn(TAG, "---[execute]---height-scale-out-of-range---");
+        return fallback;
     }
 
     /**
